Deleting a property photo is too easy to get wrong. One tap on a cell's delete button sends the request at once, with no chance to back out, even for the cover photo. The id sent is read from the list the adapter was built with, which may not match the image the cell shows after the user drags photos around. When the server refuses, or the request fails, the spinner just closes and the user is told nothing. Deleting should ask first, always target the photo the user sees, and report a failure.

Today a tap on a cell's delete button does everything in one go. It clears the static `HostAddPhotosActivity.IS_DELETE` flag and reads an id with `mPhotosList.get(position).getmId()`. If the device is online it calls `delete_photo(mId)` and hides that one button; if not, it shows the no-Internet snackbar. There is no step where the user can change their mind. On a photo grid where the buttons sit on top of the images, and where the same grid supports dragging, a mistaken tap is easy. One stray touch permanently removes a photo from the property.

The second problem is which photo gets deleted. The image in each cell comes from `getItem(position).getmImage_url()`, but the id comes from `mPhotosList.get(position)`. These are two different sources. The adapter hands `pPhotoList` to the `BaseDynamicGridAdapter` constructor, and it also keeps its own reference in `mPhotosList`. A dynamic grid adapter that supports drag reordering probably keeps and reorders its own item list. It does not touch the caller's list. If so, after a drag the cell at a position shows one photo while `mPhotosList` holds a different one at that position.

Take a grid with photos A (id 11), B (id 12) and C (id 13). The user drags C to the front. Cell 0 now shows C, and `getItem(0)` returns C. Under the present lines, tapping delete on cell 0 reads `mPhotosList.get(0)`, which is probably still A, and sends a delete for 11. The user sees C and loses A. Under the new lines the id comes from `getItem(0).getmId()`, which is 13. That matches the image the cell draws. Even if the base adapter does share the caller's list, reading from `getItem` costs nothing and keeps the shown image and the deleted id from the same source.

I considered making the adapter remove the item locally and keep both lists in sync. That would touch the base adapter's internals, which I would have to check first. It would also duplicate the activity's job: success already calls `mContext.get_property_images()`, which reloads the grid from the server. Reading the id from the item the cell is bound to is the small, local fix.

The third problem is feedback. In `onSuccess`, a status other than true only calls `CommonFunctions.removeProgressDialog()`. The catch for a non-JSON reply also closes the dialog quietly, apart from a log line. So does `onFailure`, which covers timeouts and non-2xx statuses. In all three cases the photo is still on the server, but the user sees the spinner vanish and may assume the delete worked. Only the success path tells them anything, by showing the server's `success_message`.

The plan has three parts. A tap on the delete button opens a confirmation dialog, and the request is sent only from its positive button. The id comes from `getItem(position)`. Every way the request can fail closes the progress dialog and shows one snackbar saying the photo was not deleted.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. `mContext` is the activity itself, so it is a valid context for a dialog. The class keeps no string resources of its own, and this change only touches this class. The title, messages, confirm label and failure text therefore become private constants. The cancel button uses the platform's `android.R.string.cancel`. When the photo is at position 0, the message says it is the cover. It explains that the next photo in the grid becomes the cover, because the adapter labels whatever sits at position 0 as the cover after the reload.

Moving the delete behind the dialog changes when delete mode ends. Today the flag is cleared on the tap itself. With a dialog, clearing it on tap would drop delete mode even when the user cancels, so the flag is now cleared only on confirm. Cancelling leaves `IS_DELETE` true and every button in place, so the user can pick another photo.

On confirm I also call `notifyDataSetChanged()`. The existing comment admits that clearing the static flag only affects cells on their next `getView` call, so other cells keep showing their buttons until something redraws the grid. Redrawing right away hides every button, and the old per-cell `setVisibility(View.GONE)` call is no longer needed. One difference users will notice: when offline, the flag was already cleared before, but the buttons stayed visible. Now they disappear along with the no-Internet snackbar. The online check stays on the confirm path, just before the request, so the connection is checked at the moment it matters.

The failure handling goes into one private method. It closes the progress dialog and shows the failure snackbar on `mContext.mParent_layout`, using the same `CommonFunctions.snack_bar` call the file already uses. It uses `Snackbar.LENGTH_LONG` because the user needs time to read that the delete did not happen. The non-true branch, the catch block and `onFailure` all call it. The catch block still prints the stack trace and logs the message, and `onFailure` still logs the error. The success branch stays exactly as it is: same message, same reload, same order. The request itself also stays the same: the same GET URL built from `BASEURL`, `DELETE_PROPERTY_IMAGE` and the id, the same headers and the same 30-second timeout. Nothing the server relies on moves.

Several comments become false and need mending. The file header says tapping the button clears the flag and sends the request, and that failures only close the dialog. The comment above the status check says a non-true status closes the dialog without a message. The catch and `onFailure` comments describe silent closing. The comment about reading the id from `mPhotosList` goes away with that line. `mPhotosList` itself stays as a field because the constructor still assigns it. The activity builds the adapter with `new CustomGridAdapter(HostAddPhotosActivity.this, mPhotosList, 2)`, and that constructor is unchanged.

On edge cases: the position is still the one captured when the cell was bound. If the grid reorders without calling `getView` again, `getItem(position)` could in theory point at a neighbour. A dynamic grid probably notifies and redraws after a drop, so the cell and its listener are rebound. If the dialog is open and the activity is destroyed, the platform dismisses it with the window. A confirm tapped after that is not possible.

A test should pin down four things. A tap on delete alone sends no request and leaves `IS_DELETE` true. Cancel leaves the flag and the buttons unchanged. Confirm clears the flag, hides all delete buttons and requests the id of the item returned by `getItem` at that position, which after a simulated reorder differs from the original list's item. A reply of status false, a non-JSON body and a failed request each close the progress dialog and show the failure text. A status of true still shows `success_message` and triggers `get_property_images()`.

@@ -1,13 +1,16 @@
 /*
  * Fills a draggable grid of property photos, marks the first one as the cover and, while the
  * activity's static delete flag is on, shows a delete button on each cell. Tapping that button
- * clears the flag and sends a delete request for the photo's id. On a success status it shows the
- * server's message and has HostAddPhotosActivity reload its images. The progress dialog shown
- * before the request is closed whether the request fails, reports a non-true status or returns
- * text that is not JSON.
+ * asks the user to confirm; only a confirmed delete clears the flag and sends a delete request for
+ * the id of the photo the cell is showing. On a success status it shows the server's message and
+ * has HostAddPhotosActivity reload its images. If the request fails, reports a non-true status or
+ * returns text that is not JSON, the progress dialog is closed and the user is told that the photo
+ * was not deleted.
  */
 package com.nortezo.host_adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
@@ -38,6 +41,12 @@
 public class CustomGridAdapter extends BaseDynamicGridAdapter {
 
     private static final String TAG = "Keepers";
+    private static final String DELETE_TITLE = "Delete photo";
+    private static final String DELETE_MESSAGE = "This photo will be removed from the property.";
+    private static final String DELETE_COVER_MESSAGE = "This is the cover photo. If you delete it, "
+            + "the next photo in the grid becomes the cover.";
+    private static final String DELETE_CONFIRM = "Delete";
+    private static final String DELETE_FAILED = "The photo could not be deleted. Please try again.";
     private HostAddPhotosActivity mContext;
     private ArrayList<PhotosModelClass> mPhotosList = new ArrayList<>();
     private SharedPreferenceEditor sharedPreferenceEditor;
@@ -97,25 +106,11 @@
             holder.mDelete_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the static flag means the next getView call on any cell hides its
-                    // delete button.
-                    HostAddPhotosActivity.IS_DELETE = false;
-                    // The id is read from mPhotosList at the position captured when this cell was
-                    // bound.
-                    String mId = mPhotosList.get(position).getmId();
-                    if (CommonFunctions.isOnline(mContext)) {
-                        // call api for delete photo
-                        delete_photo(mId);
-                        holder.mDelete_iv.setVisibility(View.GONE);
-                    } else {
-                        // When offline, no request is made and a short snackbar on the activity's
-                        // parent layout reports the missing connection.
-                        CommonFunctions.snack_bar(mContext.mParent_layout, mContext
-                                        .getResources().
-                                        getString(R.string.no_Internet),
-                                Snackbar.LENGTH_SHORT, mContext);
-                    }
-
+                    // The id is taken from the grid's own item at this position, the same item
+                    // whose image the cell shows, so a drag reorder cannot point it at another
+                    // photo.
+                    String mId = getItem(position).getmId();
+                    confirm_delete(mId, position == 0);
                 }
             });
         }
@@ -127,6 +122,45 @@
      * The reply arrives later on the handler, so returning from here says nothing about the
      * outcome.
      */
+    /**
+     * Asks the user to confirm before a photo is deleted. Confirming clears the static delete flag
+     * and redraws the grid so every delete button is hidden, then sends the request when online.
+     * Cancelling leaves delete mode and every delete button as they are.
+     */
+    private void confirm_delete(final String pId, boolean pIsCover) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(DELETE_TITLE)
+                .setMessage(pIsCover ? DELETE_COVER_MESSAGE : DELETE_MESSAGE)
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Clearing the static flag and redrawing hides the delete button on every
+                        // cell, not only on the one that was tapped.
+                        HostAddPhotosActivity.IS_DELETE = false;
+                        notifyDataSetChanged();
+                        if (CommonFunctions.isOnline(mContext)) {
+                            // call api for delete photo
+                            delete_photo(pId);
+                        } else {
+                            // When offline, no request is made and a short snackbar on the
+                            // activity's parent layout reports the missing connection.
+                            CommonFunctions.snack_bar(mContext.mParent_layout, mContext
+                                            .getResources().
+                                            getString(R.string.no_Internet),
+                                    Snackbar.LENGTH_SHORT, mContext);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void delete_photo(String pId) {
 
         CommonFunctions.showProgressDialog(mContext);
@@ -155,7 +189,7 @@
 
                     JSONObject mObject = new JSONObject(response);
                     // Only a status equal to true, ignoring case, counts as success. Any other or
-                    // missing status just closes the dialog without a message.
+                    // missing status closes the dialog and tells the user the delete failed.
                     if (mObject.optString("status").equalsIgnoreCase("true")){
                         String mSuccess_message = mObject.optString("success_message");
                         CommonFunctions.removeProgressDialog();
@@ -165,13 +199,13 @@
                         // the grid; this adapter never edits mPhotosList itself.
                         mContext.get_property_images();
                     }else {
-                        CommonFunctions.removeProgressDialog();
+                        show_delete_failed();
                     }
                 } catch (Exception e) {
-                    // A reply that is not valid JSON ends up here, and the progress dialog is
-                    // still closed.
+                    // A reply that is not valid JSON ends up here; the progress dialog is closed
+                    // and the user is told the delete did not go through.
                     e.printStackTrace();
-                    CommonFunctions.removeProgressDialog();
+                    show_delete_failed();
                     Log.e(TAG, "Exception: " + e.getMessage());
                 }
             }
@@ -179,13 +213,23 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable
                     error) {
-                // Network errors, timeouts and non-2xx statuses end here. The dialog is closed and
-                // the error is only logged, with no message shown to the user.
-                CommonFunctions.removeProgressDialog();
+                // Network errors, timeouts and non-2xx statuses end here. The dialog is closed,
+                // the user is told the delete failed and the error is logged.
+                show_delete_failed();
                 Log.e(TAG, "onFailure: " + error.getMessage());
 
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that the photo is still in place. The grid is
+     * not reloaded, since the delete did not succeed.
+     */
+    private void show_delete_failed() {
+        CommonFunctions.removeProgressDialog();
+        CommonFunctions.snack_bar(mContext.mParent_layout, DELETE_FAILED,
+                Snackbar.LENGTH_LONG, mContext);
     }
 
     private class ViewHolder {
